The setup of the shared profile card is hard to follow. The message check, the choice of gender badge and the handling of missing city or language level are all written out inside one deeply nested block. The badge is set in three near-identical branches, and city and level repeat the same chain of null checks. Please simplify this so each rule is stated once and can be read on its own. What the card shows must not change: same badges, same treatment of absent values, same error handling when something fails.

The setup method does three different jobs in one place. It decides whether the message is a profile card at all, it translates a sex value into a badge, and it fills text views from optional nested values. All three are spelled out inline, inside a try block and several levels of if. The rules are individually small, but the indentation and the repeated getter chains make them look larger than they are, and a reader has to hold the whole block in mind to check one of them.

The badge branch is the clearest duplication. Each of its three arms calls setBackgroundResource on userCardSex, and the only thing that differs is the argument: the male drawable, the female drawable, or 0. The real decision is a mapping from the sex value to a resource, so I want it written as one, with a single call that applies the result. The outer check that userCardSex exists stays where it is, because it concerns the layout and not the mapping.

City and language level share another pattern. Each condition checks the view, then the nested object, then the value inside it, and then the body walks the same getters again to write the text. That is three mentions of getLocation for one city and three of getLanguageLevel for one level name. The common rule is simply that text is written when both the view and the value exist. I put that rule in one small method and give each value its own short lookup that returns null when the nested object is absent.

The message check also deserves a name. Today it is one long line combining the CUSTOM type test, a cast to EMCustomMessageBody and a comparison with "DT:profileMsg". The order matters, since the cast is safe only once the type test has passed, and the comment above it says so. I move the expression and its comment together into a private boolean method, keeping the same operands in the same order. The call site then reads as a question about the message, with the details elsewhere.

I consider turning the whole block inside out with early returns, which would remove more indentation. It would also re-indent nearly every line of the method, including the ones whose logic is fine, and bury the useful simplification in whitespace. Taking out the three repeated or dense pieces gives most of the readability while the surrounding structure stays recognisable. A general binding layer, or suppliers for each field, would be far too much machinery for two optional strings and one badge.

Take a card whose sex is "WOMAN". Under the present lines the first comparison fails, the second matches, and the view gets common_gender_female_with_bg. Under the new lines the mapping returns that same drawable and the single call applies it. With "man" in lower case, neither exact comparison matches today, so the last branch sets 0 and clears the background. The mapping falls through both tests and returns 0 as well, and a null sex ends in the same place, because the string literal is the receiver of equals.

For the text values, suppose the location holds the city "Lisbon" and the language level object is null. Today the city condition passes and "Lisbon" is written, while the level condition stops at the null object and leaves that view alone. With the new lines, the city lookup returns "Lisbon" and it is written, and the level lookup returns null, so nothing is written. A location whose city is null gives null too, and again the view keeps whatever text it already had.

That last behaviour could look like a bug, because a reused row may keep a previous city. Clearing the text would be a visible change, though, and the layouts may well carry default text that someone relies on. A refactor is the wrong place to decide that. I therefore keep the rule exactly and leave a comment saying that an absent value leaves the current text in place, so the behaviour reads as known and not as an accident.

The nickname looks like a natural third user of the shared text rule, but it is not. Its only condition is that nickNameView exists, and the name is passed to setText even when it is null. Sending it through the shared method would make a null name keep the old text, which on a reused row could put one person's name on another person's card. I leave that binding alone and add a short comment beside it, since the next reader is likely to be tempted by the same tidy-up.

There is one small difference in evaluation order. At present the city and level getters are not called when their view is null, whereas now the value is looked up first and the view is checked afterwards. These are probably plain accessors on a data object, so nothing should be observable. I type the looked-up text as CharSequence because that is what setText takes, and the badge mapping receives the whole entity, so neither has to assume more about the getters' declared types than the present calls do.

Error handling has to stay equally wide. Every new method is called from inside the existing try, so an unexpected body type, or any other exception while checking or binding, still reaches the same catch and shows the same centered toast. None of the helpers catches anything itself. They are all private, and the constructor is untouched, so the chat fragment and the view holder that create this row with a context and a sender flag continue to work without any adjustment.

A test should pin down the badge for "MAN", "WOMAN", an unknown string and null, with the unknown case starting from a row that already shows a badge, so that clearing is really checked. It should also bind a full profile and then one without a city or level to the same row, and expect the earlier texts to remain, while a null name empties the name view. Finally, a custom message with a different event, and a message of another type, should both leave the card untouched and raise no toast.

@@ -56,14 +56,19 @@
         userCardEnglishLevel = (TextView) findViewById(R.id.user_card_english_level);
     }
 
+    private boolean isUserProfileMessage() {
+        // Because && short-circuits, the cast to EMCustomMessageBody runs only after the type
+        // check passes.
+        return this.message.getType() == EMMessage.Type.CUSTOM
+                && "DT:profileMsg".equals(((EMCustomMessageBody) this.message.getBody()).event());
+    }
+
     @Override
     protected void onSetUpView() {
 
         try {
 
-            // Because && short-circuits, the cast to EMCustomMessageBody runs only after the type
-            // check passes.
-            if (this.message.getType() == EMMessage.Type.CUSTOM && "DT:profileMsg".equals(((EMCustomMessageBody) this.message.getBody()).event())) {
+            if (isUserProfileMessage()) {
                 // A missing key gives null and skips the card, while a non-String value throws
                 // ClassCastException and reaches the catch below.
                 String userProfile = (String) this.message.ext().get("userProfile");
@@ -73,6 +78,8 @@
 
                     if (shareUserEntity != null) {
 
+                        // Unlike the city and level below, the name is written even when it is
+                        // null, so a reused row does not keep the previous card's name.
                         if (nickNameView != null) {
                             nickNameView.setText(shareUserEntity.getName());
                         }
@@ -81,32 +88,11 @@
                         }
 
                         if (userCardSex != null) {
-                            // Only the exact strings "MAN" and "WOMAN" select a badge; any other
-                            // value, including null, takes the last branch.
-                            if ("MAN".equals(shareUserEntity.getSex())) {
-
-                                userCardSex.setBackgroundResource(R.drawable.common_gender_male_with_bg);
-
-                            } else if ("WOMAN".equals(shareUserEntity.getSex())) {
-
-                                userCardSex.setBackgroundResource(R.drawable.common_gender_female_with_bg);
-
-                            } else {
-
-                                // Resource 0 clears the background, so a reused row does not keep
-                                // the previous card's gender badge.
-                                userCardSex.setBackgroundResource(0);
-                            }
+                            userCardSex.setBackgroundResource(genderBadgeOf(shareUserEntity));
                         }
 
-                        // City and level are written only when the nested objects and values are
-                        // present; otherwise the view keeps its current text.
-                        if (userCardLocation != null && shareUserEntity.getLocation() != null && shareUserEntity.getLocation().getCity() != null) {
-                            userCardLocation.setText(shareUserEntity.getLocation().getCity());
-                        }
-                        if (userCardEnglishLevel != null && shareUserEntity.getLanguageLevel() != null && shareUserEntity.getLanguageLevel().getName() != null) {
-                            userCardEnglishLevel.setText(shareUserEntity.getLanguageLevel().getName());
-                        }
+                        setTextIfPresent(userCardLocation, cityOf(shareUserEntity));
+                        setTextIfPresent(userCardEnglishLevel, languageLevelOf(shareUserEntity));
 
                     }
                 }
@@ -117,4 +103,33 @@
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    private static int genderBadgeOf(ShareUserEntity user) {
+        // Only the exact strings "MAN" and "WOMAN" select a badge; any other value, including
+        // null, falls through to the end.
+        if ("MAN".equals(user.getSex())) {
+            return R.drawable.common_gender_male_with_bg;
+        }
+        if ("WOMAN".equals(user.getSex())) {
+            return R.drawable.common_gender_female_with_bg;
+        }
+        // Resource 0 clears the background, so a reused row does not keep the previous card's
+        // gender badge.
+        return 0;
+    }
+
+    private static CharSequence cityOf(ShareUserEntity user) {
+        return user.getLocation() == null ? null : user.getLocation().getCity();
+    }
+
+    private static CharSequence languageLevelOf(ShareUserEntity user) {
+        return user.getLanguageLevel() == null ? null : user.getLanguageLevel().getName();
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        // An absent value leaves the view with its current text.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
